The joint analysis dialog prepares a "number of configurations" field, but the user never sees it and it has no effect, so Calculate always lists every configuration. With several variables the likely ones drown in a long table. Make the field visible and working: once a result exists, the user can choose how many of the most probable configurations are listed, out of a stated total, without calculating again. All are listed until the user asks for fewer, rows keep their present order, and a narrower choice survives the next calculation where it fits. A failed calculation should leave the previous result intact.

The analysis tab already contains the start of this feature. It builds `numConfs`, a spinner running from 1 to 1,000,000, and places it with a label in `jointVarsPanel`. The spinner's change listener has an empty body, and only `jointPanel` is added to `analysis` before the method returns. The user therefore gets no control, and nothing would happen if there were one.

Calculate, for its part, never asks the spinner anything. It sizes `jointTableModel` to `jTable.getSize()` rows and writes every configuration straight into it. The row count is the product of the state counts, so two variables with 2 and 3 states give 6 rows, but ten variables with 3 states each give 59,049. In a table that long the few configurations that carry most of the probability are hard to pick out.

The simplest step would be to add the panel and cap the loop at the spinner's value. That would be wrong, because the loop runs in configuration order, and the first N configurations are merely those with the lowest state indices. A limit is only useful if it selects by probability, so I need every probability before I can decide which rows to show.

That leads me to separate gathering the result from showing it. Calculate collects one `JointConfiguration` per configuration, holding the finished row cells and the probability, and hands them over together with the column titles. A second step, `showConfigurations`, fills the table model from what was kept. The spinner's listener can then call that same step, so changing the number costs neither another `domain.getMarginal` call nor a second read of a table that has been deleted by then.

For the selection I rank the configurations once per calculation, sorting a copy from most to least probable and storing each one's position in `rank`. Showing N rows then means walking the configurations in their original order and taking those whose rank is below N. Each step of the spinner is a single pass with no further sorting, which matters for a large result because the listener runs on the event thread.

I keep the rows in configuration order instead of putting the most probable first. With everything shown, the table must look as it does today, and an order that flipped as soon as the user lowered the number by one would be confusing. The table already sits on `jointSorter`, which is there for sorting by header clicks, so a user who wants probability order has a way to get it.

Take two variables with 2 and 3 states and probabilities 0.10, 0.05, 0.30, 0.25, 0.02 and 0.28 for configurations 0 to 5. Under the present lines the table always gets six rows in that order. Under the new lines the ranks are 3, 4, 0, 2, 5 and 1. The spinner first stands at 6 and the same six rows appear. Set to 3, it leaves configurations 2, 3 and 5, with 0.30, 0.25 and 0.28 in that order; set to 1, only configuration 2 remains.

Ranking uses the value from `getDataItem` before rounding, whereas the cell keeps the rounded `Double`. At a precision of two decimals, 0.334 and 0.331 would both read 0.33, and choosing by the rounded figure could keep the wrong one. Where two probabilities really are equal, `Collections.sort` is stable, so the earlier configuration wins and the choice is the same each time.

The default needs care. The spinner starts at 1 today, and wiring it up as it stands would cut the first result to a single row. Instead I start it at 1 with a maximum of 1 and disable it, since there is nothing to choose from yet. With the first result its maximum becomes the number of configurations and its value goes to that maximum, so everything is listed. The small label beside it reads, for example, "/ 6", which tells the user what the number is out of and needs no new translated text.

On later calculations I want to respect a choice the user has made. If the spinner stood below the previous total, its value is kept, cut to the new total where necessary; if it stood at the previous total, that meant "all", and it moves to the new total. So 3 of 6 followed by a result of 12 gives 3 of 12, while 6 of 6 gives 12 of 12. One consequence is that 4 of 6 followed by a result of 3 becomes 3 of 3, and from then on counts as "all". I accept that, as remembering an older wish separately would make the control harder to predict.

Changing the maximum and the value on the existing spinner model would notify the listener once for each, and the table would be filled from a half-updated state. Giving the spinner a fresh `SpinnerNumberModel` avoids this, because `JSpinner.setModel` raises no change event for listeners on the spinner, and the default editor is rebuilt to suit the new range. One explicit call to `showConfigurations` afterwards then does the filling. The maximum is held to at least 1 so that the spinner's range stays valid even for an empty result.

Gathering first also alters what happens on failure. At present the model is resized before the titles and states are read, so an `ExceptionGarveren` midway leaves it partly overwritten without the final structure event. With the new lines nothing in the table or the spinner changes until every configuration has been read, so the earlier result stays usable behind the error message. The marginal table is still deleted last, after its values have been copied.

Each change of the spinner ends in `fireTableStructureChanged`, the same notification Calculate uses now. That probably makes the sorter drop a sort the user has set, as a new calculation probably does already; I have to check this in the running dialog. A data-only event might be gentler, but I prefer to stay with the call whose behaviour this model is already relied on for. The menu handler opens the dialog by passing a project frame to the constructor, and nothing about that call changes.

A test should pin down the selection: for the six probabilities above, a limit of 3 must give configurations 2, 3 and 5 in that order, and a limit of 6 must give all six unchanged. It should include a tie at the cut-off, such as 0.4, 0.3 and 0.3 with a limit of 2, where the second configuration is kept and the third is not. The spinner deserves its own cases: disabled before any result, at the total after the first, still 3 when a result of 6 is followed by one of 12, and 3 when a choice of 4 meets a result of 3.

@@ -1,7 +1,9 @@
 /*
  * Dialog for joint analysis: the user picks groups of variables, and Calculate asks the domain for
  * the joint marginal of the chosen discrete chance nodes and shows one table row per
- * configuration, with each variable's state and the configuration's probability.
+ * configuration, with each variable's state and the configuration's probability. A spinner above
+ * the table limits the rows to the given number of most probable configurations; the last result
+ * is kept, so changing the number needs no new calculation.
  * getSelectedVariables builds the node list from the inherited checks, groups and customGroupData,
  * while customGroupNodes supplies the candidates for the custom group. The results go into a
  * GarverenTableModel wrapped in a TableSorter, so rows can be sorted by clicking the header.
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -54,7 +58,34 @@
 	private int jointAnalysisIndex = 0;
 	private int infoVarsIndex = 1;
 
+	/**
+	 * How many of the most probable configurations are shown, and the label with the number of
+	 * configurations there are.
+	 */
 	private JSpinner numConfs;
+	private JLabel totalConfs;
+
+	/**
+	 * The last result, in configuration order, with the titles of its columns; null until the
+	 * first successful calculation.
+	 */
+	private Vector<JointConfiguration> configurations = null;
+	private String[] columnTitles = null;
+
+	/**
+	 * One configuration of the joint marginal: the cells of its table row, its probability before
+	 * rounding, and its place among all configurations, where 0 is the most probable.
+	 */
+	private static class JointConfiguration {
+		final Object[] cells;
+		final double probability;
+		int rank = 0;
+
+		JointConfiguration(Object[] cells, double probability) {
+			this.cells = cells;
+			this.probability = probability;
+		}
+	}
 
 	private GarverenTableModel jointTableModel = null;
 	private TableSorter jointSorter = null;
@@ -115,14 +146,18 @@
 		JPanel analysis = new JPanel(new BorderLayout());
 
 		JPanel jointVarsPanel = new JPanel(new FlowLayout());
-		// Starts at 1 and may range from 1 to 1,000,000 in steps of 1.
-		numConfs = new JSpinner(new SpinnerNumberModel(1, 1, 1000000, 1));
+		// There is nothing to choose from before the first result, which also sets the range.
+		numConfs = new JSpinner(new SpinnerNumberModel(1, 1, 1, 1));
+		numConfs.setEnabled(false);
 		numConfs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				showConfigurations();
 			}
 		});
+		totalConfs = new JLabel();
 		jointVarsPanel.add(new JLabel(GarverenGUIConstants.get("Joint_Number_of_configurations") + " : "));
 		jointVarsPanel.add(numConfs);
+		jointVarsPanel.add(totalConfs);
 
 		JPanel jointPanel = new JPanel(new BorderLayout());
 		jointTableModel = new GarverenTableModel(GarverenGUIConstants.get("Joint_Probability_of_configurations"));
@@ -140,8 +175,73 @@
 
 		jointPanel.add(uni);
 
+		analysis.add(jointVarsPanel, BorderLayout.NORTH);
 		analysis.add(jointPanel);
 		return analysis;
+	}
+
+	/**
+	 * Numbers the configurations from most to least probable. The sort is stable, so equally
+	 * probable configurations are ranked in configuration order.
+	 */
+	private void rankConfigurations(Vector<JointConfiguration> confs) {
+		Vector<JointConfiguration> ranked = new Vector<JointConfiguration>(confs);
+		Collections.sort(ranked, new Comparator<JointConfiguration>() {
+			public int compare(JointConfiguration a, JointConfiguration b) {
+				return Double.compare(b.probability, a.probability);
+			}
+		});
+		for (int i=0; i<ranked.size(); i++) {
+			ranked.get(i).rank = i;
+		}
+	}
+
+	/**
+	 * Takes over a new result, fits the spinner to it and shows it. A number below the previous
+	 * total is kept as far as the new total allows; otherwise all configurations are shown.
+	 */
+	private void setResult(String[] titles, Vector<JointConfiguration> confs) {
+		rankConfigurations(confs);
+
+		int chosen = ((Number)numConfs.getValue()).intValue();
+		boolean showAll = configurations == null || chosen >= configurations.size();
+		int max = Math.max(confs.size(), 1);
+		columnTitles = titles;
+		configurations = confs;
+
+		// Replacing the model does not notify the change listener, so the table is filled only
+		// once, by the call below.
+		numConfs.setModel(new SpinnerNumberModel(showAll ? max : Math.min(chosen, max), 1, max, 1));
+		numConfs.setEnabled(true);
+		totalConfs.setText("/ " + confs.size());
+		showConfigurations();
+	}
+
+	/**
+	 * Fills the table with the chosen number of most probable configurations, leaving them in
+	 * configuration order.
+	 */
+	private void showConfigurations() {
+		if (configurations == null) {
+			return;
+		}
+		int shown = Math.min(((Number)numConfs.getValue()).intValue(), configurations.size());
+		jointTableModel.resize(shown, columnTitles.length);
+		for (int i=0; i<columnTitles.length; i++) {
+			jointTableModel.setColumnName(i, columnTitles[i]);
+		}
+		int row = 0;
+		for (JointConfiguration conf : configurations) {
+			if (conf.rank < shown) {
+				for (int j=0; j<conf.cells.length; j++) {
+					jointTableModel.setValueAt(conf.cells[j], row, j);
+				}
+				row++;
+			}
+		}
+		// Fired after all names and values are set so the JTable picks up the new columns and
+		// headers.
+		jointTableModel.fireTableStructureChanged();
 	}
 	
 	protected JButton getPerformButton() {
@@ -151,31 +251,34 @@
 				try {
 					NodeList list = getSelectedVariables();
 					Table jTable = domain.getMarginal(list);
-					// One row per configuration and one column per variable plus the probability
-					// column; two variables with 2 and 3 states give 6 rows and 3 columns.
-					jointTableModel.resize(jTable.getSize(), list.size()+1);
+					// The result is gathered completely before the table is touched, so an error
+					// on the way leaves the previous result as it was.
+					String[] titles = new String[list.size()+1];
 					for (int i=0; i<list.size(); i++) {
-						String title=GarverenGUIUtils.getNodeTitle(list.get(i));
-						jointTableModel.setColumnName(i,title);
+						titles[i] = GarverenGUIUtils.getNodeTitle(list.get(i));
 					}
-					jointTableModel.setColumnName(list.size(),GarverenGUIConstants.get("Joint_Probability_of_configurations"));
+					titles[list.size()] = GarverenGUIConstants.get("Joint_Probability_of_configurations");
+					// One entry per configuration and one cell per variable plus the probability
+					// cell; two variables with 2 and 3 states give 6 entries of 3 cells.
+					Vector<JointConfiguration> confs = new Vector<JointConfiguration>();
 					for (int i=0; i<jTable.getSize(); i++) {
+						Object[] cells = new Object[list.size()+1];
 						int[] jConf = new int[list.size()];
 						// Fills jConf with the state index of each variable, in list order, for
 						// configuration i.
 						jTable.getConfiguration(jConf, i);
 						for (int j=0; j<list.size(); j++) {
 							String state = GarverenGUIUtils.getNodeStateLabel(list.get(j), jConf[j]);
-							jointTableModel.setValueAt(state, i,j);
+							cells[j] = state;
 						}
 						// The value is rounded to the preferred precision as text and parsed back,
 						// so the cell holds a Double that sorts numerically.
 						Double dblVal = new Double(GarverenGUIUtils.printDouble(jTable.getDataItem(i),projectFrame.guiFrame.preferences.precision));							
-						jointTableModel.setValueAt(dblVal, i, list.size());
+						cells[list.size()] = dblVal;
+						// The unrounded value decides which configurations are most probable.
+						confs.add(new JointConfiguration(cells, jTable.getDataItem(i)));
 					}
-					// Fired after all names and values are set so the JTable picks up the new
-					// columns and headers.
-					jointTableModel.fireTableStructureChanged();
+					setResult(titles, confs);
 					// Releases the marginal table once its values are copied; this is reached only
 					// when nothing above threw.
 					jTable.delete();
